The major-detail callback turns the _labels and teacher_labels arrays into beans inside one long success handler. Those two conversions carry their own rules: _labels entries are strict, while teacher_labels entries tolerate missing keys. They cannot be reused or checked without pushing a full network reply through the callback, and that callback's error path needs an Android context. Both conversions should be callable on their own with the same rules. The callback's results, failure messages and ordering must not change for any reply.

Today `onSuccess` does everything in one block. It parses the reply, checks the status and reads the core fields of `data.major` with `getString`. It then walks `_labels` into a fresh `ArrayList<MajorIntroduceLabelBean>`, walks `teacher_labels` straight into `bean.teacherLabels`, and finally calls `onGetMajor`. Any exception thrown along the way lands in the `catch (Exception e)` branch. That branch calls `onGetFailure(context.getString(R.string.get_msg_error))` and posts the exception to the crash reporter.

The two array loops are the parts of this conversion with real per-entry rules. For `_labels`, every entry has to be an object holding `icon`, `title` and `desc`, because each is read with `getString`. For `teacher_labels`, the array itself is optional (`optJSONArray`) and the keys are read with `optString`, so a missing `avatar` becomes an empty string. An entry that is not an object still throws from `getJSONObject(i)`, though.

These rules can only be reached through `onSuccess`. To check them, someone has to build a whole reply with a passing status, a `data.major` object and every core field filled. On failure the code needs a live `context` to resolve the message string. Any other code that receives the same label arrays would have to copy both loops and keep them in step by hand.

I want to lift each loop into a public static method on this class. `parseLabels(JSONArray)` returns an `ArrayList<MajorIntroduceLabelBean>`, and `parseTeacherLabels(JSONArray)` returns an `ArrayList<MajorTeacherInfoBean>`. Both declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Being static, neither one touches `context`, `majorId` or anything else inherited from `BaseCallback`.

There is a bigger option: extract the whole `data.major` conversion into one static method. That would mean moving and re-indenting every core field read as well. Those reads are plain one-line `getString` calls with no looping or per-entry policy. The arrays are where the rules live and where reuse makes sense, so I limit the extraction to them. `onSuccess` keeps its shape: status check, core fields, then one call per array.

In `onSuccess`, the `_labels` part shrinks to `bean.labelBeans = parseLabels(major.getJSONArray("_labels"));`. `getJSONArray` still throws when the key is missing, so `_labels` stays required. The helper builds a fresh list, so `labelBeans` is still replaced rather than appended to, and the existing comment about that contrast stays true.

The teacher part keeps its `optJSONArray` read and its `null != teacherLabels` check. Inside the check it becomes `bean.teacherLabels.addAll(parseTeacherLabels(teacherLabels))`. I keep the null check in the caller on purpose. The helper accepts null and returns an empty list, but calling `addAll` unconditionally would dereference `bean.teacherLabels` even when `teacher_labels` is absent. If a new bean ever had a null `teacherLabels`, that would fail where the current code does not. With the guard in place, the field is only touched when the array is present, exactly as now.

I need to fix the comment above the teacher block. It currently says entries are read with `optString`, and that detail moves into the helper's own doc. The comment above `_labels` also changes to describe the call instead of a loop.

Some details stay exactly as they are. Entries keep array order, since both helpers iterate from index 0 upward and append. Any `JSONException` from a helper still propagates into the same `catch`, so a malformed label still produces the `get_msg_error` message and a crash report. One difference exists only in principle. The old teacher loop filled `bean.teacherLabels` entry by entry, so a throw left the bean half-filled, while the helper builds its list before anything is added. Either way the bean is thrown away on failure and `onGetMajor` is never reached, so no caller can observe this.

For `_labels`, the helper does not guard against a null array, because `onSuccess` never passes one: `getJSONArray` throws first. A standalone caller passing null gets an exception, which fits "required". I say in its doc that every entry must be a complete object, or a `JSONException` is thrown, and that an empty array gives an empty list.

Take `_labels` as `[{"icon":"a","title":"b","desc":"c"}]` and `teacher_labels` as `[{"teacher_id":"3"}]`. Both before and after, `labelBeans` holds one bean with icon "a", title "b" and desc "c". `teacherLabels` gains one bean with `teacher_id` "3" and empty strings for name, introduce, avatar and link. Calling `parseTeacherLabels` directly on that array returns a one-element list with the same values, and no reply or context is involved.

Now take `_labels` as `[{"icon":"a"}]`. The old loop throws at `getString("title")`, and so does `parseLabels`. In `onSuccess` both paths end in `onGetFailure` with the `get_msg_error` string. A direct call surfaces the `JSONException` to the caller. For `teacher_labels` as `[5]`, `getJSONObject(0)` throws in both versions, so that behaviour does not silently loosen.

Nothing about the request changes. The constructor, `url()`, `params()`, `onFaliled` and both abstract callbacks keep their signatures, so the Kotlin subclass that builds this callback with a `majorId` compiles and behaves as before. The header comment gains a sentence saying the two array conversions are public, static and context-free. A test should pin down the following: strict failure on a `_labels` entry missing any of its three keys; empty strings for missing teacher keys; an empty list for a null teacher array; an empty list for an empty `_labels` array; and order preservation in both helpers.

@@ -3,7 +3,9 @@
  * a MajorIntroduceBean. The core fields and the _labels array are required, so if any of them is
  * missing the whole reply fails. teacher_labels is optional, and when present its entries are
  * appended to the bean's teacherLabels list. The finished bean goes to onGetMajor; transport
- * errors, a failed status check or any parse error go to onGetFailure.
+ * errors, a failed status check or any parse error go to onGetFailure. The conversions of the two
+ * label arrays are public static methods that need neither a context nor a request, so they can be
+ * reused and checked on their own with the same rules.
  */
 package com.callato.caibeitv.network.request;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MajorIntroduceCallback extends BaseCallback {
@@ -65,36 +68,16 @@
                 bean.crowdStr = major.getString("_crowd_string");
                 bean.desc = major.getString("_desc");
 
-                // _labels is required, and an empty array gives an empty labelBeans list; each
-                // label needs icon, title and desc.
-                JSONArray arr = major.getJSONArray("_labels");
-                ArrayList<MajorIntroduceLabelBean> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj2 = arr.getJSONObject(i);
-                    MajorIntroduceLabelBean labelBean = new MajorIntroduceLabelBean();
-                    labelBean.icon = obj2.getString("icon");
-                    labelBean.title = obj2.getString("title");
-                    labelBean.desc = obj2.getString("desc");
-                    list.add(labelBean);
-                }
+                // _labels is required: getJSONArray throws when it is missing, and parseLabels
+                // applies the per-entry rules.
                 // labelBeans is replaced by a fresh list, whereas teacherLabels below is added to
                 // in place, which relies on teacherLabels being non-null in a new bean.
-                bean.labelBeans = list;
+                bean.labelBeans = parseLabels(major.getJSONArray("_labels"));
 
                 JSONArray teacherLabels = major.optJSONArray("teacher_labels");
-                // A missing teacher_labels leaves teacherLabels as it was created. Entries are
-                // read with optString, so missing keys give empty strings instead of failing.
+                // A missing teacher_labels leaves teacherLabels as it was created.
                 if (null != teacherLabels) {
-                    for (int i = 0; i < teacherLabels.length(); i++) {
-                        JSONObject obj2 = teacherLabels.getJSONObject(i);
-                        MajorTeacherInfoBean labelBean = new MajorTeacherInfoBean();
-                        labelBean.teacher_id = obj2.optString("teacher_id");
-                        labelBean.teacher_name = obj2.optString("teacher_name");
-                        labelBean.introduce = obj2.optString("introduce");
-                        labelBean.avatar = obj2.optString("avatar");
-                        labelBean.link = obj2.optString("link");
-                        bean.teacherLabels.add(labelBean);
-                    }
+                    bean.teacherLabels.addAll(parseTeacherLabels(teacherLabels));
                 }
                 onGetMajor(bean);
             } else {
@@ -105,6 +88,23 @@
             onGetFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Converts a _labels array into label beans in array order. Every entry must be an object with
+     * icon, title and desc, otherwise a JSONException is thrown; an empty array gives an empty list.
+     */
+    public static ArrayList<MajorIntroduceLabelBean> parseLabels(JSONArray arr) throws JSONException {
+        ArrayList<MajorIntroduceLabelBean> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj2 = arr.getJSONObject(i);
+            MajorIntroduceLabelBean labelBean = new MajorIntroduceLabelBean();
+            labelBean.icon = obj2.getString("icon");
+            labelBean.title = obj2.getString("title");
+            labelBean.desc = obj2.getString("desc");
+            list.add(labelBean);
+        }
+        return list;
     }
 
     @Override
@@ -118,6 +118,29 @@
         return Constant.URL_GET_MAJOR_INFO + "?major=" + majorId;
     }
 
+    /**
+     * Converts a teacher_labels array into teacher beans in array order. Keys are read with
+     * optString, so a missing key gives an empty string, but an entry that is not an object still
+     * throws a JSONException. A null array gives an empty list.
+     */
+    public static ArrayList<MajorTeacherInfoBean> parseTeacherLabels(JSONArray arr) throws JSONException {
+        ArrayList<MajorTeacherInfoBean> list = new ArrayList<>();
+        if (null == arr) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj2 = arr.getJSONObject(i);
+            MajorTeacherInfoBean labelBean = new MajorTeacherInfoBean();
+            labelBean.teacher_id = obj2.optString("teacher_id");
+            labelBean.teacher_name = obj2.optString("teacher_name");
+            labelBean.introduce = obj2.optString("introduce");
+            labelBean.avatar = obj2.optString("avatar");
+            labelBean.link = obj2.optString("link");
+            list.add(labelBean);
+        }
+        return list;
+    }
+
     public abstract void onGetMajor(MajorIntroduceBean bean);
 
     public abstract void onGetFailure(String faildMsg);
